The only Base64-encoded HMAC this class can make or check is HMAC-SHA1, and that pair Base64-encodes the key before use. SHA-256 HMACs are available only as lowercase hex. A caller that needs a SHA-256 HMAC in Base64, for example for a header or a compact token field, has to re-encode the hex result by hand. It also has to write its own constant-time check on the way back.

Please add a Base64 create/validate pair for the SHA-256 HMAC. It should use the key exactly as the SHA-256 hex methods do, so both encodings carry the same MAC. The existing methods must keep giving the same results.

The class has two families of HMAC methods. The SHA-1 family goes through the JSAFE MAC object and comes in two shapes. The Base64 shape Base64-encodes the key and uses that text as the HMAC key. The hex shape uses the raw key bytes. The SHA-256 family uses javax.crypto.Mac with "HmacSHA256" and exists only in hex. createSHA2HashMessageHexAuthCode returns 64 lowercase hex characters. validateSHA2HashMessageHexAuthCode recomputes the MAC, hex-encodes it and compares the text with MessageDigest.isEqual. A caller that wants SHA-256 output in Base64 has nothing to call.

The gap is real because the Base64 SHA-1 pair does not become SHA-256 by swapping algorithms. Its key is the Base64 text of the key bytes, not the bytes themselves. A caller who only looks at the output encoding could easily assume the two families differ only in hash. Today such a caller takes the hex string, decodes it and re-encodes it as Base64. On the validate side they either hex-encode the Base64 they received or write their own comparison. Either way the constant-time comparison the class already provides goes unused.

The outcome I want is one new pair, createSHA2HashMessageAuthCode and validateSHA2HashMessageAuthCode. Their names follow how the SHA-1 names split: the plain name is the Base64 one and "Hex" marks the hex one. The create method returns the Base64 text of the same 32 HMAC-SHA256 bytes that the hex method encodes. The validate method accepts that text and reports a mismatch the way every other validator here does, by throwing DigestValidationException("digest cannot be validated"). A normal return means the code matched.

The main design choice is the key. I could copy the SHA-1 Base64 quirk and Base64-encode the key before handing it to SecretKeySpec. That would make the new pair "consistent" with its SHA-1 sibling. It would also mean the SHA-256 Base64 code and the SHA-256 hex code for the same key were unrelated MACs, which is the same trap the SHA-1 comments already warn about. I use the raw key bytes instead, exactly as the SHA-256 hex pair does. The Base64 and hex SHA-256 results then differ only in encoding, so a caller can move between them and a stored hex value can be checked against a Base64 one after decoding. The SHA-1 Base64 key encoding stays as it is. Existing stored codes and peers probably rely on it, and changing it would break every one of them.

I also considered a single method with an encoding flag or an algorithm parameter. That would sit awkwardly next to the existing fixed-shape methods. It would also need new validation of the flag's value, and it adds nothing the two plain methods do not. A parameter on the SHA-1 Base64 method that switched it to SHA-256 is out as well, since it would invite the wrong assumption about the key.

To avoid a third copy of the Mac setup, I move the HMAC-SHA256 computation into one private helper, computeSHA2HashMessageAuthCode. It returns the raw bytes and keeps the existing NoSuchAlgorithmException and InvalidKeyException mapping to SecuritySystemException. The hex create method becomes a call to the helper followed by Hex.encodeHex. The hex validate method calls the helper, hex-encodes and compares exactly as before. Its comment on case sensitivity, null and length still applies, because the comparison code is the same text. The comment that SecretKeySpec rejects a null or empty key with an unhandled IllegalArgumentException moves into the helper. It stays true there, and it now covers all four SHA-256 entry points.

The new create method declares the same Base64 exceptions as the SHA-1 Base64 create, because it calls the same Base64.base64EncodeNoNewline. The new validate method declares the same set as the existing Base64 validators: SecuritySystemException, DigestValidationException, Base64DecodingException, Base64InstantiationException and Base64EncodingException. I cannot be certain which of the Base64 exceptions base64Decode itself raises. Declaring the full set the sibling declares is legal Java and safe for callers either way.

Validation compares bytes, not text. I decode the supplied Base64 with Base64.base64Decode, the same call the SHA-1 validator uses, and compare the decoded bytes against the recomputed MAC with MessageDigest.isEqual. Comparing bytes sidesteps any question of how the encoder pads or wraps. If the decoder accepts an equivalent spelling, it still validates. With hex I kept text comparison only because that behaviour already exists and callers may depend on it being case-sensitive. There is no such history for the new pair.

Edge cases. A null expected string counts as a mismatch and throws DigestValidationException. This matches the SHA-256 hex validator, and I check for it before decoding so the decoder never sees null. Malformed Base64 surfaces as Base64DecodingException from the decoder, probably, just as in the SHA-1 Base64 validator. I decode before computing the MAC, the same order that validator uses. A well-formed string of the wrong length, such as a 28-character SHA-1 Base64 code, decodes to 20 bytes. MessageDigest.isEqual returns false for arrays of differing length, so it is reported as a mismatch rather than an error. A null or empty key throws IllegalArgumentException from SecretKeySpec, exactly as the hex path does today.

A concrete example helps. Take a 16-byte key and any message. Today createSHA2HashMessageHexAuthCode returns 64 lowercase hex characters, and createHashMessageAuthCode returns 28 Base64 characters ending in one '='. That second result is an HMAC-SHA1 under the 24-character Base64 text of the key. Afterwards the hex call returns the same 64 characters as before. The new createSHA2HashMessageAuthCode returns 44 characters, since 32 bytes make ten groups with two bytes left over, so the text ends in a single '='. Decoding those 44 characters gives exactly the bytes that Hex.decodeHex gives for the 64-character string. Passing the 28-character SHA-1 code to the new validator throws DigestValidationException. Passing the 44-character code with the message changed by one byte also throws it. Passing the untouched code returns normally.

The existing comments need a small correction. The private SHA-1 create's javadoc speaks of "both Base64 overloads". The comment in createHashMessageHexAuthCode speaks of "the Base64 variant" and "the Base64 one". With a SHA-256 Base64 variant in the class those phrases become ambiguous, and the second would be misleading, because the new Base64 variant does not encode its key. I qualify them as SHA-1 so they stay true. I change nothing else in the SHA-1 methods.

No caller-visible behaviour of the existing methods changes. The SHA-256 hex create returns the same string and throws the same exceptions. The SHA-256 hex validate accepts and rejects the same inputs, in the same order of checks and with the same message. All SHA-1 methods are untouched apart from comments. No new imports are needed: MessageDigest, SecretKeySpec, Base64 and the exception types are all already imported.

Tests should pin several things down. First, a round trip through the new pair for a few keys and messages, including an empty message. Second, that Base64-decoding the new create's output equals hex-decoding createSHA2HashMessageHexAuthCode's output for the same input, which locks in the raw-key decision. Third, that the SHA-1 Base64 code and the SHA-256 Base64 code differ and fail each other's validator. Fourth, that the new validator rejects null, a tampered message and a truncated code with DigestValidationException, and rejects a non-Base64 string with Base64DecodingException. Finally, a regression check that the hex SHA-256 output for a fixed key and message is unchanged by the refactor.

@@ -36,7 +36,7 @@
 
 
 	/**
-	 * Shared SHA-1 HMAC behind both Base64 overloads. The key is Base64 encoded first, so a
+	 * Shared SHA-1 HMAC behind both SHA-1 Base64 overloads. The key is Base64 encoded first, so a
 	 * 16-byte key becomes a 24-byte ASCII key. A code made here verifies only through
 	 * validateHashMessageAuthCode and never through the hex pair, which keys with the raw bytes.
 	 */
@@ -116,8 +116,8 @@
 	throws SecuritySystemException
 	{
 
-		// Unlike the Base64 variant, the raw key bytes are the HMAC key here. For the same key
-		// this code therefore differs from the Base64 one, and it must be checked with
+		// Unlike the SHA-1 Base64 variant, the raw key bytes are the HMAC key here. For the same key
+		// this code therefore differs from the SHA-1 Base64 one, and it must be checked with
 		// validateHashMessageHexAuthCode.
 		byte[] hmacBytes;
 		JSAFE_SecureRandom rand = SecureRandom.getJSAFE_SecureRandom();
@@ -146,20 +146,13 @@
 	}
 
 	/**
-	 * Creates a SHA2 based hashed message authentication code digital signature
-	 *
-	 * @param key
-	 *            The byte array key
-	 * @param plainTextBytes
-	 *            The byte array input
-	 * @return the hex encoded Hmac digital signature
-	 * @exception SecuritySystemException
-	 */
-	public static String createSHA2HashMessageHexAuthCode(byte[] key, byte[] plainTextBytes)
+	 * Shared HMAC-SHA256 computation behind the hex and Base64 SHA2 methods. The raw key bytes
+	 * are the HMAC key in both, so the two encodings carry the same 32 bytes for the same input.
+	 */
+	private static byte[] computeSHA2HashMessageAuthCode(byte[] key, byte[] plainTextBytes)
 	throws SecuritySystemException
 	{
 
-		byte[] hmacBytes;
 		try {
 			// A new Mac is obtained on every call, so concurrent callers share no MAC state.
 			javax.crypto.Mac macObject = javax.crypto.Mac.getInstance("HmacSHA256");
@@ -167,15 +160,55 @@
 			// of the catch blocks here handle.
 			SecretKeySpec secretKey = new SecretKeySpec(key, "HmacSHA256");
 			macObject.init(secretKey);
-			hmacBytes = macObject.doFinal(plainTextBytes);
+			return macObject.doFinal(plainTextBytes);
 		} catch (NoSuchAlgorithmException e) {
 			throw new SecuritySystemException(e.getMessage());
 		} catch (InvalidKeyException e) {
 			throw new SecuritySystemException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Creates a SHA2 based hashed message authentication code digital signature
+	 *
+	 * @param key
+	 *            The byte array key
+	 * @param plainTextBytes
+	 *            The byte array input
+	 * @return the hex encoded Hmac digital signature
+	 * @exception SecuritySystemException
+	 */
+	public static String createSHA2HashMessageHexAuthCode(byte[] key, byte[] plainTextBytes)
+	throws SecuritySystemException
+	{
+
+		byte[] hmacBytes = computeSHA2HashMessageAuthCode(key, plainTextBytes);
 
 		// HMAC-SHA256 gives 32 bytes, so the result is 64 lowercase hex characters.
 		return new String (Hex.encodeHex(hmacBytes));
+	}
+
+	/**
+	 * Creates a SHA2 based hashed message authentication code digital signature
+	 *
+	 * @param key
+	 *            The byte array key
+	 * @param plainTextBytes
+	 *            The byte array input
+	 * @return the base 64 Hmac digital signature
+	 * @exception SecuritySystemException
+	 * @exception Base64EncodingException
+	 * @exception Base64InstantiationException
+	 */
+	public static String createSHA2HashMessageAuthCode(byte[] key, byte[] plainTextBytes)
+	throws SecuritySystemException, Base64EncodingException, Base64InstantiationException
+	{
+
+		// Unlike the SHA-1 Base64 variant, the raw key bytes are the HMAC key, as in the SHA2 hex
+		// method, so this is the same MAC as createSHA2HashMessageHexAuthCode in another encoding.
+		byte[] hmacBytes = computeSHA2HashMessageAuthCode(key, plainTextBytes);
+		// 32 MAC bytes encode to 44 Base64 characters, ending in one '=' pad.
+		return new String(Base64.base64EncodeNoNewline(hmacBytes));
 	}
 
 	/**
@@ -355,25 +388,14 @@
 	throws SecuritySystemException, DigestValidationException
 	{
 
-		boolean verificationStatus;
-		byte[] hmacBytes;
-		try {
-			javax.crypto.Mac macObject = javax.crypto.Mac.getInstance("HmacSHA256");
-			SecretKeySpec secretKey = new SecretKeySpec(key, "HmacSHA256");
-			macObject.init(secretKey);
-			hmacBytes = macObject.doFinal(plainTextBytes);
-			String hmacHexString = new String (Hex.encodeHex(hmacBytes));
-			// The comparison is on hex text and so is case-sensitive: encodeHex gives lowercase,
-			// and an uppercase expected string fails. A null expected string counts as a mismatch
-			// rather than throwing, and strings of differing length never match.
-			verificationStatus = hmacHexStr != null
-					&& MessageDigest.isEqual(hmacHexString.getBytes(StandardCharsets.UTF_8),
-							hmacHexStr.getBytes(StandardCharsets.UTF_8));
-		} catch (NoSuchAlgorithmException e) {
-			throw new SecuritySystemException(e.getMessage());
-		} catch (InvalidKeyException e) {
-			throw new SecuritySystemException(e.getMessage());
-		}
+		byte[] hmacBytes = computeSHA2HashMessageAuthCode(key, plainTextBytes);
+		String hmacHexString = new String (Hex.encodeHex(hmacBytes));
+		// The comparison is on hex text and so is case-sensitive: encodeHex gives lowercase,
+		// and an uppercase expected string fails. A null expected string counts as a mismatch
+		// rather than throwing, and strings of differing length never match.
+		boolean verificationStatus = hmacHexStr != null
+				&& MessageDigest.isEqual(hmacHexString.getBytes(StandardCharsets.UTF_8),
+						hmacHexStr.getBytes(StandardCharsets.UTF_8));
 
 		if (!verificationStatus) {
 			throw new DigestValidationException("digest cannot be validated");
@@ -381,5 +403,37 @@
 
 	}
 
+	/**
+	 * Validates a SHA2 hashed message authentication code digital signature
+	 *
+	 * @param key
+	 *            The byte array key
+	 * @param plainTextBytes
+	 *            The byte array input
+	 * @param base64Hmac
+	 *            The Base64 encoded Hmac digital signature
+	 * @exception SecuritySystemException,DigestValidationException
+	 */
+	public static void validateSHA2HashMessageAuthCode(byte[] key, byte[] plainTextBytes, String base64Hmac)
+	throws SecuritySystemException, DigestValidationException,  Base64DecodingException,
+	Base64InstantiationException,Base64EncodingException
+	{
+
+		// A null expected string counts as a mismatch rather than throwing, as in the SHA2 hex
+		// validator.
+		if (base64Hmac == null) {
+			throw new DigestValidationException("digest cannot be validated");
+		}
+		// Decoding happens before the MAC is computed, so malformed Base64 surfaces as
+		// Base64DecodingException rather than SecuritySystemException.
+		byte[] macBytes = Base64.base64Decode(base64Hmac);
+		byte[] hmacBytes = computeSHA2HashMessageAuthCode(key, plainTextBytes);
+		// The comparison is on the decoded bytes, so codes of differing length never match.
+		if (!MessageDigest.isEqual(hmacBytes, macBytes)) {
+			throw new DigestValidationException("digest cannot be validated");
+		}
+
+	}
+
 
 }
